There is no way to ask at run time whether a number is one of our reason codes, or to go through all of them. The values have gaps and jump from 133 to 400, so a range check is wrong. Looking for a display text is no substitute, because 85 and 97 are real codes without one and look the same as an unknown number. Callers should be able to check any int and to get the complete set of codes in ascending order, including those three that are registered as hidden. Existing constants and their values must stay as they are.

The class today is a set of int constants and a private constructor. Each name ends in its own value, which helps whoever writes the code, but it gives nothing to code that receives a plain int at run time and wants to know whether that int means anything here. The class comment describes the trouble without offering a way out: the values are not contiguous, there is no 2, 10 or 13, they jump from 133 to 400, and so they cannot be walked as a range.

The tempting substitute is to ask BackReasonUtil whether it has a text. According to the class comment that works for every declared value except 85 and 97, where the lookup reports no exception code and returns an empty name. So a caller that treats an empty name as a bad number rejects two legitimate codes. Having a text and being a code are two separate facts, and only the first can be asked about at present.

The knowledge of which codes exist belongs to this class, so the answer should come from here. Registering texts for 85 and 97 in BackReasonUtil would hide the symptom, but it would change what that lookup returns, and somebody would have to invent wording for display. It would also leave the question tied to display data, so the next code declared without a text would bring the same confusion back.

I want two small static operations over one private list. isDeclared takes an int and says whether it is a code. allCodes hands out the whole set for callers that need to go through it, for example to fill a table or to compare against another registry. Both read ALL_CODES, so the check and the listing cannot disagree with each other.

Reflection over the fields would avoid a second list, but it makes a plain lookup depend on naming and modifiers, and it needs error handling for access failures that have no sensible meaning here. Turning the constants into an enum is out of the question: callers pass these as ints. WowWhiteGlovesInterceptUtils, for one, hands BACK_REASON_CODE_18 to a scene check and to its callbacks as it stands. A hand-kept array of named constants is the modest choice.

The cost of that array is that a new constant has to be entered twice. I accept this and say so in the class comment, where a person adding a code should see it. The array refers to the constants by name and not by bare number, so a misspelled entry fails to compile. It has to sit after the last constant, because a static initializer may not use the simple name of a field that is declared further down.

The list is ascending so that Arrays.binarySearch can be used, which is the reason for the one new import. An unordered list would make the search miss entries silently, so the comment on the array states the requirement. With sixty entries a linear loop would be just as quick in practice, but the sorted order is wanted for allCodes anyway, and the library call keeps the check to a single line.

Take 85. Under the present lines the only available question is the text lookup, which comes back with an empty name, exactly the look of a number nobody has declared. Under the new lines the search finds 85 at index 44, and isDeclared returns true. For 2, which is a gap, the search gives -3, the encoded insertion point after 0 and 1, and the answer is false. For 200, which a check from 0 to 402 would let through, the result is negative as well, so the answer is again false.

Every int is an acceptable argument. Negative numbers and anything above 402 simply fall outside the array and give false, with no exception. Zero deserves a thought, because it is a real code and also the default of an unset int field. isDeclared(0) is therefore true, and a caller that uses 0 to mean no reason at all has to sort that out itself.

allCodes returns a clone. An array in Java can always be written to, and if the internal one were handed out, a caller that sorted it in another order or overwrote an element would break isDeclared for the whole program. Copying sixty ints is cheap. The three codes 131, 132 and 133 are included although BackReasonUtil registers them under its hidden group, since they are codes like any other; their comment now says that whoever displays the list decides about them.

Some comments have to move along with this. The constructor comment says the class is kept to its static constants, which stops being accurate once there are methods, so it speaks of static members instead. The comments on 85 and 97 gain a short remark that BackReasonUtil has no text for them, because those are the two places where a reader is most likely to draw the wrong conclusion from an empty name. The constants themselves keep their names and values, so code compiled against them is unaffected.

The test that matters most guards the double entry: collect the public static int fields by reflection, sort their values and compare them with allCodes. That catches a forgotten constant, a duplicate and a wrong order in one go. Beyond that I would pin true for 0, 85, 97, 133, 400 and 402, and false for -1, 2, 10, 13, 134, 399 and 403. A last case should overwrite an element of the returned array and check that isDeclared and a second call to allCodes still answer as before.

@@ -2,15 +2,22 @@
  * Holds numeric reason codes as int constants whose names end in their own value; for example,
  * BACK_REASON_CODE_18 equals 18. BackReasonUtil keys its display texts by these values.
  * WowWhiteGlovesInterceptUtils passes BACK_REASON_CODE_18 both as a scene key and as the code in
- * its callbacks.
+ * its callbacks. isDeclared and allCodes answer at run time which values are codes at all, whether
+ * or not BackReasonUtil has a text for them.
  */
 package com.sf.basebiz.utils.exception;
+
+import java.util.Arrays;
 
 /**
  * The values are not contiguous (there is no 2, 10 or 13, among others) and they jump from 133 to
  * 400, so they cannot be walked as a range. BackReasonUtil registers a text for every value
  * declared here except 85 and 97. For those two, its lookup reports no exception code and returns
- * an empty name.
+ * an empty name, so a missing text does not mean that a value is unknown.
+ * <p>
+ * Use {@link #isDeclared(int)} to check a value and {@link #allCodes()} to go through all of them.
+ * A constant added to this class must also be entered in ALL_CODES, at its place in ascending
+ * order; otherwise neither method knows about it.
  */
 public class BackReasonCode {
 
@@ -236,6 +243,8 @@
 
     /**
      * 特殊运单异常
+     * <p>
+     * BackReasonUtil has no text for this code; {@link #isDeclared(int)} still accepts it.
      */
     public static final int BACK_REASON_CODE_85 = 85;
 
@@ -256,6 +265,8 @@
 
     /**
      * 收件客户免费退货
+     * <p>
+     * BackReasonUtil has no text for this code; {@link #isDeclared(int)} still accepts it.
      */
     public static final int BACK_REASON_CODE_97 = 97;
 
@@ -287,7 +298,8 @@
     /**
      * These three carry no description of their own; BackReasonUtil registers texts for them under
      * its hidden group. Like the others they are compile-time constants, so callers compile the
-     * literal value into their own code.
+     * literal value into their own code. {@link #allCodes()} includes them, so a caller that
+     * displays the list decides itself whether to show them.
      */
     public static final int BACK_REASON_CODE_131 = 131;
     public static final int BACK_REASON_CODE_132 = 132;
@@ -309,9 +321,51 @@
     public static final int BACK_REASON_CODE_402 = 402;
 
     /**
-     * The private constructor keeps the class to its static constants; no instance can be created
+     * Every code declared above, each once and in ascending order. The order is required:
+     * isDeclared runs a binary search on this array and could miss a misplaced value.
+     */
+    private static final int[] ALL_CODES = {
+            BACK_REASON_CODE_0, BACK_REASON_CODE_1, BACK_REASON_CODE_3, BACK_REASON_CODE_4,
+            BACK_REASON_CODE_5, BACK_REASON_CODE_6, BACK_REASON_CODE_7, BACK_REASON_CODE_8,
+            BACK_REASON_CODE_9, BACK_REASON_CODE_11, BACK_REASON_CODE_12, BACK_REASON_CODE_14,
+            BACK_REASON_CODE_15, BACK_REASON_CODE_16, BACK_REASON_CODE_17, BACK_REASON_CODE_18,
+            BACK_REASON_CODE_19, BACK_REASON_CODE_20, BACK_REASON_CODE_21, BACK_REASON_CODE_22,
+            BACK_REASON_CODE_23, BACK_REASON_CODE_24, BACK_REASON_CODE_25, BACK_REASON_CODE_29,
+            BACK_REASON_CODE_30, BACK_REASON_CODE_31, BACK_REASON_CODE_32, BACK_REASON_CODE_35,
+            BACK_REASON_CODE_44, BACK_REASON_CODE_46, BACK_REASON_CODE_55, BACK_REASON_CODE_58,
+            BACK_REASON_CODE_64, BACK_REASON_CODE_65, BACK_REASON_CODE_66, BACK_REASON_CODE_67,
+            BACK_REASON_CODE_71, BACK_REASON_CODE_72, BACK_REASON_CODE_74, BACK_REASON_CODE_77,
+            BACK_REASON_CODE_79, BACK_REASON_CODE_82, BACK_REASON_CODE_83, BACK_REASON_CODE_84,
+            BACK_REASON_CODE_85, BACK_REASON_CODE_88, BACK_REASON_CODE_90, BACK_REASON_CODE_95,
+            BACK_REASON_CODE_97, BACK_REASON_CODE_100, BACK_REASON_CODE_105, BACK_REASON_CODE_106,
+            BACK_REASON_CODE_109, BACK_REASON_CODE_116, BACK_REASON_CODE_131, BACK_REASON_CODE_132,
+            BACK_REASON_CODE_133, BACK_REASON_CODE_400, BACK_REASON_CODE_401, BACK_REASON_CODE_402
+    };
+
+    /**
+     * The private constructor keeps the class to its static members; no instance can be created
      * from outside.
      */
     private BackReasonCode() {
     }
+
+    /**
+     * Tells whether a value is one of the codes declared in this class. The answer does not depend
+     * on BackReasonUtil having a text for it. Note that 0 is a declared code.
+     *
+     * @param code the value to check; any int is allowed
+     * @return true if the value is a declared code, false for a gap or a value out of range
+     */
+    public static boolean isDeclared(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Lists all codes declared in this class.
+     *
+     * @return a new array with every code once, in ascending order; the caller may change it
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
